The line parser repeats several of its own rules. Which kinds of element end a line is spelled out in two places, the handling of a line that yields no element is written twice, and storing a finished list group and taking its lines out of the paragraph exists in two versions that count the lines differently. Anyone who adjusts one copy can easily miss the other. Please have each rule stated once. Parsing results, the order of elements, which group wins for a repeated key, and both exception messages must stay exactly as they are.

The parser holds three small rules that are each written twice, and the copies don't look alike. That is the real cost here: a reader has to prove to himself that two differently shaped pieces of code mean the same thing before he dares touch either. I want each rule to have one home, with no change in what the parser produces.

The first rule is which elements end a line. The main loop tests that the kind is neither 12 nor 11 and continues if so, otherwise it falls through to read the next line and reset the offset. addContent tests the same two kinds in the opposite order to decide whether an element is worth adding. The two must agree: if a third line-ending kind were added to the loop only, addContent would start putting those elements into the tree. A single predicate, isLineEnding, ties them together.

With a positively named predicate the loop no longer needs its continue. Nothing follows the reading of the next line and the offset reset inside the loop body, so wrapping those two statements in the condition gives the same flow. For an element of kind 21, both forms leave the line and offset alone and go round again; for kind 11 or 12, both read the next line and set the offset to 0.

The second rule is that the line factory returning null is a fatal condition. The main loop assigns the result to currentLine, checks it and throws an IllegalStateException; parseListItemPrefix does the same with the assignment buried inside the condition. I keep the two messages separate, because the one that mentions a list item tells whoever reads it where the failure happened. The shared method therefore takes the message as a parameter and does the rest.

There is one tiny difference in that failure path. Today currentLine has already become null when the exception is thrown, while with the shared method it keeps whatever element it held before, since the assignment happens only after a successful return. The exception leaves the method at that point in both cases, with the same type and text, so I see no need to reproduce the null. The other option, a helper that writes the field itself, would hide a side effect that both call sites currently show plainly.

parseListItemPrefix also computes offset + offsetForWidth twice, once for the factory call and once for the end of the substring. Since I am touching those statements anyway, I name the sum contentOffset. With offset 2 and a returned width offset of 4, the present lines create the element at 6 and take the prefix text from substring(2, 6). The new lines set contentOffset to 6 and use it in both spots, giving the same element position and the same skipped text in front of the suffix.

The third rule, and the most awkward, is what happens to a complete ListGroup. Both copies store it under its key only if that key is absent, then remove its lines. Inside the scan the number of lines removed is index - start. After the scan the code first decrements index and then removes index - start + 1 lines, which needs a comment to explain that the two adjustments cancel out. Treating index as an exclusive end in both places makes the adjustment and its explanation unnecessary.

Numbers make this concrete. Take lines a, b and c where the first two form a complete group and c is rejected: start is 0 and index is 2, so the present code removes 2 lines from position 0, and extractGroup called with 0 and 2 removes the same 2. Now take three lines where the group covers the last two and the scan runs out: start is 1 and index is 3. The present code lowers index to 2 and removes 2 - 1 + 1, that is 2 lines, from position 1; the new call passes 1 and 3 and removes 3 - 1, again 2.

I considered folding the two places into one by letting the scan run one extra step past the last line. I decide against it, because they aren't entirely alike: the rejection path hands the pending text to the group again before asking whether it is complete, while the path after the scan asks straight away. Merging them would force a choice about that difference and could change which groups are recognised. Sharing only the storing and removing leaves each path's own decision where it is. The resets after a rejected line, index back to start and a fresh ListGroup, also stay in the scan, since the other path has no use for them.

For a repeated key the containsKey check has to survive as it stands. The first group with a key is kept, and a later one is not stored, yet its lines are still removed from the paragraph. It would be easy to put the removal inside the check by mistake while moving the code, which would leave the second group's text sitting in the paragraph. In extractGroup the removal stands after the condition, so it always runs, just as in both present copies.

Callers are not affected. The parser is built with no arguments and started through parseLines with a decoder and a source cache, and neither of those changes. All three new methods are private, and only one of them can be static: the predicate uses no state, while the other two need the factory and the map.

A test should pin the places where the copies could have drifted. One input should have a complete group followed by ordinary text, and another should end right on a complete group, each checking both the stored key and the paragraph lines that remain. A third should repeat a key and check that the first group stays while both sets of lines disappear. For line endings, a line with several elements followed by a second line is enough to show that the offset starts again at 0 and that kinds 11 and 12 are not added by addContent. The two exception messages probably need a stubbed factory to reach, so I would check those by reading unless such a stub is cheap.

@@ -55,10 +55,7 @@
             // The decoder position is queued once per element, so a line holding several elements
             // is queued several times, and again when an element is retried after closeGroup.
             sourceCache.enqueue(wordDecoder.getPosition());
-            this.currentLine = this.lineFactory.createLine(line, offset);
-            if (this.currentLine == null) {
-                throw new IllegalStateException("Cannot parse a line of text.");
-            }
+            this.currentLine = this.createLineAt(line, offset, "Cannot parse a line of text.");
             final AbstractRangeNode listItemPrefix = this.parseListItemPrefix(line, offset);
             final boolean dispatch = this.dispatch(this.currentLine);
             // When the element ends in state 2, the factory closes that kind's group and the loop
@@ -84,11 +81,10 @@
             if (this.currentLine.getKind() == 21) {
                 this.markers.add((Cell3) this.currentLine);
             }
-            if (this.currentLine.getKind() != 12 && this.currentLine.getKind() != 11) {
-                continue;
-            }
-            line = wordDecoder.readLine();
-            offset = 0;
+            if (isLineEnding(this.currentLine)) {
+                line = wordDecoder.readLine();
+                offset = 0;
+            }
         }
         this.groupListItems();
         final Element2 firstChild = this.getFirstChild();
@@ -98,10 +94,40 @@
         finalizeElement(this);
     }
 
+    /**
+     * Asks the factory for the element at the given offset and throws an IllegalStateException
+     * with the given message when there is none.
+     */
+    private Element2 createLineAt(final String line, final int offset, final String errorMessage) {
+        final Element2 element2 = this.lineFactory.createLine(line, offset);
+        if (element2 == null) {
+            throw new IllegalStateException(errorMessage);
+        }
+        return element2;
+    }
+
+    /**
+     * True for kinds 11 and 12, which end the current line and are never added as content.
+     */
+    private static boolean isLineEnding(final Element2 element2) {
+        return element2.getKind() == 11 || element2.getKind() == 12;
+    }
+
     private void addContent(final Element2 element2) {
-        if (element2.getKind() != 11 && element2.getKind() != 12) {
+        if (!isLineEnding(element2)) {
             this.add(element2);
         }
+    }
+
+    /**
+     * Stores a complete group unless its key is already taken, and in either case removes its
+     * lines, from start up to but not including end.
+     */
+    private void extractGroup(final ListGroup listGroup, final ArrayList<String> lines, final int start, final int end) {
+        if (!this.groups.containsKey(listGroup.getKey())) {
+            ArchiveUtil.put(this.groups, listGroup.getKey(), listGroup);
+        }
+        ListUtil.removeRange(lines, start, end - start);
     }
 
     /**
@@ -135,10 +161,7 @@
                     listGroup.acceptsLine(pending.toString(), 0);
                     pending.setLength(0);
                     if (listGroup.isComplete()) {
-                        if (!this.groups.containsKey(listGroup.getKey())) {
-                            ArchiveUtil.put(this.groups, listGroup.getKey(), listGroup);
-                        }
-                        ListUtil.removeRange(lines, start, index - start);
+                        this.extractGroup(listGroup, lines, start, index);
                         index = start;
                         listGroup = new ListGroup();
                     } else {
@@ -148,13 +171,8 @@
                 }
             }
             if (listGroup.isComplete()) {
-                // After the loop index equals lines.size(), so with the decrement index - start +
-                // 1 still removes from start to the last line.
-                --index;
-                if (!this.groups.containsKey(listGroup.getKey())) {
-                    ArchiveUtil.put(this.groups, listGroup.getKey(), listGroup);
-                }
-                ListUtil.removeRange(lines, start, index - start + 1);
+                // After the loop index equals lines.size(), so this takes every line from start on.
+                this.extractGroup(listGroup, lines, start, index);
             }
             // Paragraphs left with no children and no lines are collected and finished only after
             // the for-each over this container has ended.
@@ -198,11 +216,9 @@
         AbstractRangeNode abstractRangeNode = (AbstractRangeNode) this.findFirstMatch((byte) 25, (byte) 26);
         while (abstractRangeNode != null && abstractRangeNode.getState() != 3) {
             if ((!abstractRangeNode.isOpen() || abstractRangeNode.findChild((byte) 17, false) != null) && this.currentLine.getIndent() >= abstractRangeNode.computeKind()) {
-                final int offsetForWidth = MarkdownUtils.getOffsetForWidth(line, offset, abstractRangeNode.computeKind());
-                if ((this.currentLine = this.lineFactory.createLine(line, offset + offsetForWidth)) == null) {
-                    throw new IllegalStateException("Cannot parse a line of text inside a list item.");
-                }
-                this.currentLine.setPrefix(StringUtil.format("{0}{1}", (Object) line.substring(offset, offset + offsetForWidth), (Object) this.currentLine.getSuffix()));
+                final int contentOffset = offset + MarkdownUtils.getOffsetForWidth(line, offset, abstractRangeNode.computeKind());
+                this.currentLine = this.createLineAt(line, contentOffset, "Cannot parse a line of text inside a list item.");
+                this.currentLine.setPrefix(StringUtil.format("{0}{1}", (Object) line.substring(offset, contentOffset), (Object) this.currentLine.getSuffix()));
                 abstractRangeNode.setStatus(3);
                 break;
             }
